Leaving a chat room while it is still being entered does not work. The exit tries to quit a group that has not been joined yet, while the login, profile update and join carry on, so the user can end up logged in and inside a room they have already left. An exit during entering should stop the entry, undo whatever it completed, and report its own outcome; the abandoned entry should report neither success nor error. Entering again while an exit is still finishing should wait for that exit, so its logout cannot end the new session.

Entering is a chain of three asynchronous calls. enterChatRoom starts LoginManager.login, its success callback calls updateUserProfile, the success callback of modifyProfile calls joinChatRoom, and only the success callback of applyJoin invokes the caller's success. Nothing in that chain asks whether the caller still wants the room. Once login has been called, the remaining steps follow from each other, and the only thing that stops them is a failure.

exitChatRoom does not know about the chain either. It calls GroupManager.quitGroup immediately, and logoutIM runs only from the success callback of that call. This is right for a user who is in the room. It is wrong for a user who is still being logged in, because there is no membership to quit at that moment, and the call most likely fails.

Take enterChatRoom with roomId "room1", followed by exitChatRoom("room1") while the login is in flight. Under the present lines, quitGroup("room1") goes out at once and probably fails, so logoutIM is never reached. The login then succeeds, the profile is updated, applyJoin("room1") succeeds and the caller's success fires. The user has left the screen, yet is logged in and a member of room1. ComponentChatRoom calls exitChatRoom with only the room id, so it would not even learn that the exit failed.

The smallest idea would be to have the exit log out directly when nothing has been joined. That does not help while a step is in flight, because a logout sent during a login leaves the outcome to whichever call the SDK finishes last, and the chain would still call its next step. The managers are given callbacks and nothing here offers a way to cancel a call, so the reliable moment to react is the next callback of the chain. At that point it is known which steps have completed and therefore what has to be undone.

So I give each run of the chain an Entry object and pass it through the steps in place of the bare roomId. runningEntry points to it until the chain ends or the entry is abandoned. When exitChatRoom finds a running entry for the same room, it marks that entry as abandoned and leaves its own callbacks on it, instead of calling quitGroup. I prefer an object per run to a single flag on ChatRoomHelper, because a flag would have to be reset for the next entry, and a late callback from the old run could then read the state of the new one.

What each step does with an abandoned entry follows from how far the chain has got. If login fails, there is nothing to undo and the exit reports success. If login or the profile update succeeds, the next step is skipped and logoutIM runs. If the profile update or the join fails, the user is still logged in, so logoutIM runs as well. If the join succeeds, the room has to be quit first, so that callback goes through quitGroup and then the logout, exactly like an ordinary exit.

With the same example under the new lines, exitChatRoom("room1") finds runningEntry with roomId "room1", sets abandoned to true and returns. When the login succeeds, updateUserProfile is not called and logoutIM runs with the exit's callbacks. No join is ever sent for room1. Neither callback of the entry fires, which I think is the honest result: the entry did not succeed, and an error would need a code that no manager produced and might show a failure message to someone who left on purpose.

Deferring the exit makes a second problem more pressing. The logout now comes later, and the user may already be entering another room by then. The present code has this hazard in its ordinary path too: after exitChatRoom("room1"), a call to enterChatRoom for "room2" logs in at once, while the success callback of quitGroup for room1 is still going to log out. That logout can end the session room2 has just opened.

I considered letting the old exit skip its logout when a newer entry exists. That works for two different rooms, but it breaks when the same room is entered again, because the late quitGroup of the first visit could remove the membership of the second. Making the new entry wait is simpler to reason about. exitsInProgress counts the exits that have not finished, and enterChatRoom puts itself into waitingEntries while that count is above 0. In the room1 and room2 case the count is 1, room2 waits, and finishExit brings the count to 0 and starts it. A list is used rather than a single slot, so that two waiting requests both still run, as they would today.

A waiting entry can itself be left before it starts. In that case exitChatRoom removes it from waitingEntries and reports success immediately, since no manager has been called for it. This success can arrive before the logout of the earlier exit is done, so the comment on exitChatRoom has to say so. The comment above logoutIM also needs correcting, because the logout is no longer reached only after a successful quitGroup.

For callers that enter, wait for the result and exit later, the sequence of manager calls is the same as before. endEntry clears runningEntry before the caller's success or error is invoked, so an exit made from inside one of those callbacks takes the ordinary quitGroup path. This also means that an exit after a failed entry behaves as it does now; I leave that case alone, because a join may be refused for a user who is already a member, and quitting is then still meaningful. The signatures of enterChatRoom and exitChatRoom do not change.

Two assumptions deserve a check. The new fields are plain properties without locking, which is fine if the managers deliver their callbacks on the main thread, where the UI component presumably makes its calls as well. The waiting also relies on logout and quitGroup always reporting one of their two outcomes, because finishExit runs from the exit's callbacks; an SDK call that never answers would hold the next entry back. Both are probably true of this SDK, but they have to be confirmed in the managers.

Tests should replace the managers with fakes whose callbacks are fired by hand. The cases to pin down are an exit during each of the three steps, with both the success and the failure of that step, checking which undo calls are made, that the entry's callbacks stay silent and that the exit's callback fires once. Further cases are an entry to room2 during the exit from room1, which must not call login before the logout has answered, an exit from a room that is still waiting, and a plain enter followed by a plain exit, which must keep its present order of calls.

@@ -3,7 +3,10 @@
  * callbacks. Entering chains three asynchronous steps (login, profile update, group join), each
  * started from the previous step's success callback. The caller's success therefore fires only
  * after all three succeed, and error fires at the first failing step with that step's code and
- * message. Exiting mirrors this by quitting the group and then logging out. Message history,
+ * message. Exiting mirrors this by quitting the group and then logging out. An exit that arrives
+ * while the chain is still running stops it at its next callback and undoes the completed steps;
+ * that entry then reports neither success nor error. An entry requested while an exit is still
+ * finishing starts once the exit is done. Message history,
  * sending, member counts and a chat-room-only new-message listener pass straight through to the
  * managers.
  */
@@ -23,22 +26,59 @@
 object ChatRoomHelper {
 
     /**
+     * One run of the entering chain. When the caller exits before the chain has ended, the entry is
+     * marked as abandoned and carries the callbacks of that exit.
+     */
+    private class Entry(val roomId: String) {
+        var abandoned = false
+        var exitSuccess: (() -> Unit)? = null
+        var exitError: ((Int, String) -> Unit)? = null
+    }
+
+    // The entry whose chain is running; null once it has ended or was abandoned.
+    private var runningEntry: Entry? = null
+    private var exitsInProgress = 0
+    // Room id and start action of the entries requested while an exit was in progress.
+    private val waitingEntries = mutableListOf<Pair<String, () -> Unit>>()
+
+    private fun endEntry(entry: Entry) {
+        if (runningEntry === entry) runningEntry = null
+    }
+
+    /**
+     * For the steps after login: an abandoned entry still has to be logged out when they fail.
+     */
+    private fun failAfterLogin(entry: Entry, code: Int, msg: String, error: ((Int, String) -> Unit)?) {
+        if (entry.abandoned) {
+            logoutIM(entry.exitSuccess, entry.exitError)
+        } else {
+            endEntry(entry)
+            error?.invoke(code, msg)
+        }
+    }
+
+    /**
      * Last step of entering: the caller's success is invoked here, only after login and the
-     * profile update have both succeeded.
-     */
-    private fun joinChatRoom(roomId: String, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
-        GroupManager.applyJoin(roomId, successAction = {
-            success?.invoke()
-            Log.d("ChatRoomHelper", "成功进入聊天室")
+     * profile update have both succeeded. An entry abandoned meanwhile quits the group again.
+     */
+    private fun joinChatRoom(entry: Entry, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
+        GroupManager.applyJoin(entry.roomId, successAction = {
+            if (entry.abandoned) {
+                quitChatRoom(entry.roomId, entry.exitSuccess, entry.exitError)
+            } else {
+                endEntry(entry)
+                success?.invoke()
+                Log.d("ChatRoomHelper", "成功进入聊天室")
+            }
         }, errorAction = {code, msg ->
-            error?.invoke(code, msg)
+            failAfterLogin(entry, code, msg, error)
             Log.d("ChatRoomHelper", "进入聊天室失败code: $code  msg: $msg")
         })
     }
 
     /**
-     * Reached only after quitGroup succeeds, so the caller's success means both the group quit and
-     * the logout completed.
+     * Last step of exiting: reached after quitGroup succeeds, or directly when an abandoned entry
+     * has logged in but not joined the group.
      */
     private fun logoutIM(success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
         LoginManager.logout({
@@ -50,37 +90,94 @@
         })
     }
 
-    private fun updateUserProfile(roomId: String, userWrapper: UserWrapper, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
+    private fun updateUserProfile(entry: Entry, userWrapper: UserWrapper, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
         // A null avatar is sent as an empty string. If this call fails, the chain stops before
         // joinChatRoom and the room is never joined.
         ProfileManager.modifyProfile(userWrapper.getFilteredNickname(), userWrapper.user.avatar ?: "", {
             Log.d("ChatRoomHelper", "修改个人信息成功")
-            joinChatRoom(roomId, success, error)
+            if (entry.abandoned) {
+                logoutIM(entry.exitSuccess, entry.exitError)
+            } else {
+                joinChatRoom(entry, success, error)
+            }
         }, {code, msg ->
             Log.d("ChatRoomHelper", "修改个人信息失败code: $code msg: $msg")
-            error?.invoke(code, msg)
+            failAfterLogin(entry, code, msg, error)
         })
     }
 
     /**
      * The caller's callbacks are passed down through login, profile update and join, so success is
-     * reached only at the end of that chain.
+     * reached only at the end of that chain. Neither callback fires if exitChatRoom is called for
+     * the room before the chain has ended. While an exit is in progress the entry waits for it,
+     * because the logout of that exit would otherwise end the new session.
      */
     fun enterChatRoom(roomId: String, userWrapper: UserWrapper, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
+        if (exitsInProgress > 0) {
+            waitingEntries.add(roomId to { enterChatRoom(roomId, userWrapper, success, error) })
+            return
+        }
+        val entry = Entry(roomId)
+        runningEntry = entry
 
         LoginManager.login(userWrapper.user.userIdStr, userWrapper.userSig, {
             Log.d("ChatRoomHelper", "登录成功")
-            updateUserProfile(roomId, userWrapper, success, error)
+            if (entry.abandoned) {
+                logoutIM(entry.exitSuccess, entry.exitError)
+            } else {
+                updateUserProfile(entry, userWrapper, success, error)
+            }
         }, { code, msg ->
-            error?.invoke(code, msg)
+            if (entry.abandoned) {
+                // never logged in, so there is nothing to undo
+                entry.exitSuccess?.invoke()
+            } else {
+                endEntry(entry)
+                error?.invoke(code, msg)
+            }
             Log.d("ChatRoomHelper", "登录失败code: $code  msg: $msg")
         } )
     }
 
     /**
-     * Both callbacks default to null, so callers may exit without being told the outcome.
+     * Both callbacks default to null, so callers may exit without being told the outcome. A room
+     * that is still being entered is left at the next callback of the entering chain. An entry that
+     * is still waiting to start is dropped, and success is then invoked at once.
      */
     fun exitChatRoom(roomId: String, success: (() -> Unit)? = null, error: ((Int, String) -> Unit)? = null) {
+        if (waitingEntries.removeAll { it.first == roomId }) {
+            success?.invoke()
+            return
+        }
+        exitsInProgress++
+        val onSuccess: () -> Unit = {
+            success?.invoke()
+            finishExit()
+        }
+        val onError: (Int, String) -> Unit = {code, msg ->
+            error?.invoke(code, msg)
+            finishExit()
+        }
+        val entry = runningEntry
+        if (entry != null && entry.roomId == roomId) {
+            runningEntry = null
+            entry.abandoned = true
+            entry.exitSuccess = onSuccess
+            entry.exitError = onError
+            return
+        }
+        quitChatRoom(roomId, onSuccess, onError)
+    }
+
+    private fun finishExit() {
+        exitsInProgress--
+        if (exitsInProgress > 0) return
+        val starts = waitingEntries.map { it.second }
+        waitingEntries.clear()
+        starts.forEach { it() }
+    }
+
+    private fun quitChatRoom(roomId: String, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
         GroupManager.quitGroup(roomId, {
             Log.d("ChatRoomHelper", "成功退出聊天室")
             logoutIM(success, error)
